When a permission is refused and shouldAllow is off, the settings dialog can show a broken message. If the request was cancelled and the result comes back empty, the last character of the start text is cut off and no permission is named. A refused permission without its own text appears as "null", and refusing camera and microphone together repeats the same text. The message should keep its start text whole, name each missing permission readably and only once, and name the requested permissions after a cancellation. Which callback runs must not change.

The refusal message is assembled inside onRequestPermissionsResult while it loops over the permissions. The builder starts with permission_error_start, and each missing permission adds a space, its entry from map and a comma. Just before the dialog is shown, deleteCharAt removes the last character and permission_error_end is appended. That works only when the loop has added at least one comma and every looked-up text is present and different from the others. None of these three conditions is guaranteed.

The first failure is the empty result. Android delivers empty arrays when a permission request is cancelled, for example when another request is already pending. The present code treats this case as not granted, because flag stays false when permissions is empty. The loop never runs, so no comma is ever added, but deleteCharAt still runs when shouldAllow is false. It then removes the last character of the start text itself, and the dialog does not say which permission it is about.

The second failure is the lookup. map has six entries: the two storage permissions, camera, audio and the two location permissions. The method accepts any permission name, though, and map[s] returns null for anything else. StringBuilder appends that null as the word "null", so a user who refuses, say, READ_CONTACTS is told about a permission called null. Callers today probably ask mostly for the mapped ones, but nothing in the method restricts them to those.

The third failure comes from the entries themselves. CAMERA and RECORD_AUDIO both load error_camera_permission, which makes sense if that text covers both, as a recording screen would probably want. When both permissions are refused, the loop adds the same sentence part twice. I do not want to give audio a text of its own, because that needs a new string resource and perhaps translations. Naming a shared text once is enough, and I will note the sharing beside the RECORD_AUDIO entry.

Some invented texts make this concrete. Suppose the start text is "This needs", the camera text is "camera access" and the end text is " to continue." A cancelled camera request currently gives "This need to continue.", with the final s lost. With the new code it gives "This needs camera access to continue.", provided the same instance made the request and the camera is still not granted. Refusing CAMERA and RECORD_AUDIO together currently gives "This needs camera access, camera access to continue." and will give "This needs camera access to continue."

With the same texts, refusing only READ_CONTACTS currently yields "This needs null to continue." With the new code the gap is filled by the label that the system itself uses for that permission, loaded through getPermissionInfo and loadLabel. If the device does not know the permission, which can happen when a newer permission is requested on an older Android version, NameNotFoundException is caught and the raw permission name is used. That is less friendly than a label, but it is still accurate and far better than "null".

For the cancelled case, the names have to come from somewhere other than the result. askForPermission has them, so it will store the array under its request code in askedPermissions just before it makes the request. I key it by code rather than keeping one last array, because one instance can serve several request codes and a cancellation of one should not name the permissions of another. A repeated request with the same code simply replaces the stored array, so the map stays small and needs no cleanup.

The smallest alternative is to guard deleteCharAt so that it runs only after a comma has been added. That would repair the truncation, but a cancelled request would still lead to a dialog that names nothing, which is hardly useful next to a button that opens the app settings. Another option is to show no dialog at all on cancellation. That would leave the host without any signal where it gets a dialog today, and it would change the flow instead of the text, so I leave that decision alone.

The decision itself must stay as it is. An empty result is still a refusal, even if every stored permission turns out to be held by then, so performAction is never called for it and permissionNotGrantedAndProceed still runs when shouldAllow is set. For a non-empty result, the action runs exactly when checkSelfPermission finds nothing missing, as before. I express this as a cancelled value and a missing list, which replaces the local flag and separates the decision from the wording.

The stored arrays live only as long as the instance. RecorderActivity builds its own RequestPermissions, and HomeBaseViewModel builds a new one when its listener changes, so a cancellation can reach an instance that never made the request. In that case the lookup finds nothing, missing is empty, and the message is the whole start text followed directly by the end text. The same message appears if the stored permissions have been granted in the meantime. It is terse, but it is no longer truncated.

The null handling of requestCode needs a moment of care. Today a null code fails at the !! when the request is made. Unwrapping it once into a local value before storing keeps that same exception at practically the same point, and both the fragment and the activity request then use the local value. Nothing is stored when the activity is finishing, because the assignment sits inside the isFinishing check, so only requests that are really attempted are recorded.

A test should pin the dialog text for an empty result after a camera request, for an empty result on a fresh instance, for CAMERA with RECORD_AUDIO, and for a permission outside map, both with a known label and with an unknown name. It should also cover two different missing permissions, CAMERA and WRITE_EXTERNAL_STORAGE, whose texts must still be joined by a comma and a space in the order of the result. Finally, it should check that an empty result with shouldAllow set calls permissionNotGrantedAndProceed and never performAction.

@@ -5,7 +5,8 @@
  * must pass its permission result to onRequestPermissionsResult. That method checks each
  * permission again with checkSelfPermission, not grantResults, and then calls performAction, or
  * permissionNotGrantedAndProceed when shouldAllow is set, or shows a dialog that points to app
- * settings.
+ * settings. An empty result means a cancelled request: it counts as a refusal, and the dialog then
+ * names the permissions last asked for under the same request code.
  */
 package com.dk.core.plugins
 
@@ -52,9 +53,14 @@
     private var dialog: AlertDialog? = null
     /**
      * Maps each permission name to the text added to the refusal message when that permission is
-     * missing.
+     * missing. describePermission covers the names that have no entry here.
      */
     private val map = HashMap<String, String>()
+    /**
+     * The permissions last asked for under each request code. A cancelled request comes back
+     * without any names, so its refusal message takes them from here.
+     */
+    private val askedPermissions = HashMap<Int, Array<String>>()
 
     init {
         if (map.size != 0) {
@@ -63,6 +69,7 @@
         map[WRITE_EXTERNAL_STORAGE] = activity.getString(R.string.error_write_permission)
         map[READ_EXTERNAL_STORAGE] = activity.getString(R.string.error_permission_read)
         map[CAMERA] = activity.getString(R.string.error_camera_permission)
+        // Shares the camera text; refusalMessage adds a shared text only once
         map[RECORD_AUDIO] = activity.getString(R.string.error_camera_permission)
         map[ACCESS_COARSE_LOCATION] = activity.getString(R.string.coarse_location)
         map[ACCESS_FINE_LOCATION] = activity.getString(R.string.fine_location)
@@ -82,10 +89,12 @@
         }
         if (!flag) {
             if (!activity.isFinishing) {
+                val code = requestCode!!
+                askedPermissions[code] = permission
                 if (fragment != null) {
-                    fragment.requestPermissions(permission, requestCode!!)
+                    fragment.requestPermissions(permission, code)
                 } else {
-                    ActivityCompat.requestPermissions(activity, permission, requestCode!!)
+                    ActivityCompat.requestPermissions(activity, permission, code)
                 }
             }
         } else {
@@ -135,36 +144,60 @@
 
     /**
      * Example: with CAMERA and WRITE_EXTERNAL_STORAGE both missing, the message is the start text,
-     * " <camera text>, <write text>,", then the final comma is removed and the end text is
-     * appended.
+     * " <camera text>, <write text>" and the end text.
      */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val builder = StringBuilder()
-        builder.append(activity.getString(R.string.permission_error_start))
-        // An empty result (cancelled request) counts as not granted
-        var flag = false
-        if (permissions.isNotEmpty()) {
-            flag = true
-            for (s in permissions) {
-                if (ActivityCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED) {
-                    flag = false
-                    builder.append(" ")
-                    builder.append(map[s])
-                    builder.append(",")
-                }
-            }
-        }
-
-        if (!flag) {
+        // An empty result (cancelled request) counts as not granted, whatever is held by now
+        val cancelled = permissions.isEmpty()
+        val asked: Array<out String> = if (cancelled) {
+            askedPermissions[requestCode] ?: emptyArray<String>()
+        } else {
+            permissions
+        }
+        val missing = asked.filter {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (cancelled || missing.isNotEmpty()) {
             if (shouldAllow) {
                 requestPermissions?.permissionNotGrantedAndProceed(requestCode)
             } else {
-                builder.deleteCharAt(builder.length - 1)
-                builder.append(activity.getString(R.string.permission_error_end))
-                dialogue(activity, builder.toString(), activity.getString(R.string.permission_required))
+                dialogue(activity, refusalMessage(activity, missing), activity.getString(R.string.permission_required))
             }
         } else {
             requestPermissions?.performAction(requestCode)
+        }
+    }
+
+    /**
+     * Joins the start text, the distinct descriptions of the missing permissions and the end text.
+     * When nothing is missing, the end text follows the start text directly.
+     */
+    private fun refusalMessage(activity: Activity, missing: List<String>): String {
+        val builder = StringBuilder()
+        builder.append(activity.getString(R.string.permission_error_start))
+        val descriptions = missing.map { describePermission(activity, it) }.distinct()
+        if (descriptions.isNotEmpty()) {
+            builder.append(" ")
+            builder.append(descriptions.joinToString(", "))
+        }
+        builder.append(activity.getString(R.string.permission_error_end))
+        return builder.toString()
+    }
+
+    /**
+     * The text from map, else the system's label, else the permission name itself.
+     */
+    private fun describePermission(activity: Activity, permission: String): String {
+        val text = map[permission]
+        if (text != null) {
+            return text
+        }
+        return try {
+            val manager = activity.packageManager
+            manager.getPermissionInfo(permission, 0).loadLabel(manager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
         }
     }
 
